In BottomActionContent, the icon is drawn by the same code in the icon-only and labeled-icon cases, and the centered text is drawn by the same code in the text-only and labeled-icon cases. A change to how bar icons or labels look therefore has to be made twice, and missing one copy makes the button variants drift apart. Please define the icon and the label once each and use them in every case. This is a pure cleanup: colors, text style, centering, the 8dp gap and the missing icon content description must all stay as they are.

BottomActionContent branches on ActionContentType and has three cases: Text, LabeledIcon and Icon. The LabeledIcon case is really the other two cases put together, with a Spacer of 8dp between them. Its Icon call takes a painter from iconResId and a null contentDescription, which is exactly what the Icon case does. Its Text call takes a string resource and TextAlign.Center, which is exactly what the Text case does apart from the property name, labelResId instead of textResId.

The cost of this duplication shows up when somebody changes the look of the bar. If a maintainer sets a size on the icon or limits the label to two lines, the change has to be made in two branches, and nothing in the code enforces that. The comment above the when already hints at the problem, because it has to explain that the Text case and the label text "below" are both centered. A rule that must hold in two places is better written once, next to the single call that implements it.

I extract two private composables, BottomActionIcon and BottomActionLabel. Each takes one resource ID as an Int and makes the single Icon or Text call with the arguments used today. The Text branch becomes a call to BottomActionLabel, the Icon branch becomes a call to BottomActionIcon, and the LabeledIcon branch calls both around its existing Spacer. The explanation of the centering moves to BottomActionLabel, where the textAlign argument now lives.

One alternative is to let the LabeledIcon branch call BottomActionContent again with an Icon value and then with a Text value. That removes the duplication too, but it creates two extra content objects and provides LocalContentColor and LocalTextStyle a second time for no benefit. Another is to replace the three cases with one type that has an optional icon and an optional label. ActionContentType is not declared in the lines I am touching and other code probably depends on it, so changing its shape is too much for a cleanup.

The styling needs some care, because neither new composable sets a color or a text style. Both depend on the CompositionLocalProvider in BottomActionContent, which provides white and body2. Composition locals follow the call tree and not the position in the source, so moving the Icon and Text calls into separate functions does not affect what they read, as long as they are called inside the provider. All the calls are. I reword the comment at the provider to name the two composables, since "every Icon and Text below" would no longer describe clearly where those calls are.

As an example, take a LabeledIcon whose iconResId is 101 and whose labelResId is 202. Today the branch emits an Icon for drawable 101 with a null description, an 8dp Spacer, and a centered Text for string 202. With the new code, BottomActionIcon(101) emits that same Icon, the Spacer is unchanged, and BottomActionLabel(202) emits that same Text. A Text value with textResId 202 likewise gives one centered Text both before and after. Each helper emits exactly one element, so the stacked layout still has three children in the same order.

Two edge cases deserve a check. A label long enough to wrap must keep its lines centered, both alone and under an icon, and this holds because both paths now go through the same textAlign argument. An icon without a label has no content description today, so it says nothing to accessibility services by itself. That may deserve attention later, but adding a description would change behavior, so I keep the null and state it in the documentation of BottomActionIcon.

There is no new behavior to test, so the useful checks are ones that pin the current rendering. A screenshot comparison of the three cases, with one label that wraps, would cover color, style, centering and the gap. BottomActionContent is private, so such a test probably has to go through a composable that uses it. No signature changes and both additions are private, so callers have nothing to adapt.

@@ -225,19 +225,14 @@
 
 @Composable
 private fun BottomActionContent(contentType: ActionContentType) {
-    // White content color and the body2 style are provided once here, so every Icon and Text below
-    // picks them up without setting their own color or style.
+    // White content color and the body2 style are provided once here, so BottomActionIcon and
+    // BottomActionLabel pick them up without setting their own color or style.
     CompositionLocalProvider(
         LocalContentColor provides Color.White,
         LocalTextStyle provides LooksTheme.typography.body2
     ) {
-        // The Text case and the label text below are both centered, so labels that wrap onto
-        // several lines stay centered under the button.
         when (contentType) {
-            is ActionContentType.Text -> Text(
-                text = stringResource(id = contentType.textResId),
-                textAlign = TextAlign.Center
-            )
+            is ActionContentType.Text -> BottomActionLabel(contentType.textResId)
 
             is ActionContentType.LabeledIcon -> {
                 // The label is stacked under the icon with an 8dp gap. The icon has no content
@@ -246,23 +241,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = {
-                        Icon(
-                            painter = painterResource(id = contentType.iconResId),
-                            contentDescription = null
-                        )
+                        BottomActionIcon(contentType.iconResId)
                         Spacer(Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(id = contentType.labelResId),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                )
-            }
-
-            is ActionContentType.Icon -> Icon(
-                painter = painterResource(id = contentType.iconResId),
-                contentDescription = null
-            )
-        }
-    }
-}
+                        BottomActionLabel(contentType.labelResId)
+                    }
+                )
+            }
+
+            is ActionContentType.Icon -> BottomActionIcon(contentType.iconResId)
+        }
+    }
+}
+
+/**
+ * Draws the icon of an action in the current content color. It has no content description, so the
+ * icon itself says nothing to accessibility services.
+ */
+@Composable
+private fun BottomActionIcon(iconResId: Int) {
+    Icon(
+        painter = painterResource(id = iconResId),
+        contentDescription = null
+    )
+}
+
+/**
+ * Draws the text of an action in the current text style. The text is centered, so labels that wrap
+ * onto several lines stay centered under the button.
+ */
+@Composable
+private fun BottomActionLabel(textResId: Int) {
+    Text(
+        text = stringResource(id = textResId),
+        textAlign = TextAlign.Center
+    )
+}
